The deep-link tests check the host's case rule only once: "MESSAGES" in upper case opens the messages list. The other held areas (brand list, featured brands, orders, cart), the unhandled hosts, home and product, and the bad-input cases are only ever tried in lower case. Nothing checks that a handled link starts exactly one screen. A regression that made matching case-sensitive for one area, or that started an extra screen, would go unnoticed. The suite should check that every area behaves the same whatever the case of the host, and that each handled link opens exactly one screen.

The test class drives `DeepLinkRedirect.eval` through a small `eval` helper that adds the `mibevel://` scheme, and reads started screens one at a time through `next()`, which pops from the shadow activity. Only `heldModuleOpensItsScreen` exercises the case rule, and it does so with a single link, "MESSAGES", under the comment "The host is accepted in upper case." Every other test uses lower-case hosts only: "brandlist", "featuredbrands", "order", "cart/c42", the long list of unhandled hosts, "home", "product/123", and the bad-input links "page/abc", "page", "search" and "brand".

That leaves the case rule pinned for one area. The redirect routes hosts from several areas: messages, brands, orders and the cart. If the matching for one of them changed, for example by comparing the raw host instead of a normalised one, only the messages check would catch it, and only for messages. The same gap exists for the negative side. An upper-case "PROFILE" or "PAGE/abc" could start being treated differently from its lower-case form, and nothing would fail.

A second, smaller gap: when a held host is evaluated, the tests pop one intent and check its class name, but they never check that nothing else was started. In the loop over `hosts`, a stray second intent would simply be popped by the next iteration and compared against the wrong class, giving a confusing failure, or, after the last host, it would be popped as if it were the cart screen.

I want a helper that does what every positive case does today — assert that `eval` returns true, pop the next intent, compare its class name — and also asserts that `next()` is null afterwards, so each handled link is shown to start exactly one screen. It returns the intent so the cart case can still check `EXTRA_INFORMATIONS`. The link goes in as the assertion message, following what `modulesNotHeldOpenNothing` already does, so a failure names the link. I keep this in the test class rather than leaning on loops of bare `assertTrue`/`assertEquals`, because the same three checks would otherwise repeat in each loop.

For the upper-case variants I add a tiny `upper` helper using `toUpperCase(Locale.ROOT)`, so the outcome does not depend on the default locale of the machine running the tests. Under a Turkish locale, "profile" would otherwise become "PROFİLE" with a dotted capital I, which is a different host altogether. That needs a `java.util.Locale` import.

Upper-casing the whole link is fine for most entries but not for the cart. `upper("cart/c42")` gives "CART/C42", and the existing check is that the extra contains "c42". The id is data, not part of the host, so I write the cart variants out by hand as "cart/c42" and "CART/c42" and loop over both, keeping the `contains("c42")` check for each. For the unhandled list, upper-casing the path or query does no harm: "map/3" becomes "MAP/3" and "collection?fq=1" becomes "COLLECTION?FQ=1". Both stay unhandled whichever way the host is matched, because these hosts are not held at all.

For messages I check three spellings, "messages", "MESSAGES" and "Messages", and update the comment to say the host is accepted in any case, since mixed case is now pinned too. I also check that "messages?utm_source=app" still opens the list, because the utm test already evaluates that link and it would be odd for a query to stop a held host from opening. That evaluation appends a utm event, but `utmValuesReachExternalApis` always evaluates its own link before reading the last event, so the order of tests does not matter.

In `modulesNotHeldOpenNothing` each unhandled link is also tried upper-cased, with its upper form as the message. "HOME" and "PRODUCT/123" are asserted handled next to their lower-case forms. The trailing `assertNull(next())` then covers all of them, and I widen its comment to say so. In `badInputIsNotHandled`, I add "PAGE/abc", "PAGE", "SEARCH" and "BRAND". The non-numeric id stays lower case there, because the point is the missing or bad path, not the host.

Take two inputs as examples. Today "BRANDLIST" is never evaluated. With the new cases it has to return true and start `BrandListActivity`, followed by a null from `next()`. Today "cart/c42" returns true and yields a `CartActivity` intent whose extra contains "c42", and nothing checks whether a second intent follows. With the new lines that still holds, the null after it is asserted, and "CART/c42" has to give the same result.

No existing assertion is dropped. Each `assertTrue`/`assertEquals` pair in the loop moves into the helper with the same values. The cart `contains` check stays. All `assertFalse` and `assertNull` checks remain, with more inputs alongside them.

@@ -16,6 +16,7 @@
 import br.com.mibevel.redirect.utils.DeepLinkRedirect;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent assertOpens(String link, String className) {
+        assertTrue(link, eval(link));
+        Intent intent = next();
+        assertEquals(link, className, intent.getComponent().getClassName());
+        // A handled link starts exactly one screen.
+        assertNull(link, next());
+        return intent;
+    }
+
+    private static String upper(String link) {
+        return link.toUpperCase(Locale.ROOT);
+    }
+
     @Test
     public void heldModuleOpensItsScreen() {
-        // The host is accepted in upper case.
-        assertTrue(eval("MESSAGES"));
-        assertEquals(PushListActivity.class.getName(), next().getComponent().getClassName());
+        // The host is accepted in any case.
+        for (String link : new String[] {"messages", "MESSAGES", "Messages"}) {
+            assertOpens(link, PushListActivity.class.getName());
+        }
+        // A query does not keep a held host from opening its screen.
+        assertOpens("messages?utm_source=app", PushListActivity.class.getName());
     }
 
     @Test
@@ -50,14 +67,15 @@
                 {"featuredbrands", "br.com.mibevel.brandspage.presentation.brandspotlight.BrandSpotlightActivity"},
                 {"order", "br.com.mibevel.orders.presentation.list.OrderListActivity"}};
         for (String[] host : hosts) {
-            assertTrue(host[0], eval(host[0]));
-            assertEquals(host[1], next().getComponent().getClassName());
+            assertOpens(host[0], host[1]);
+            assertOpens(upper(host[0]), host[1]);
         }
-        // The cart id travels in the path and ends up inside the intent's EXTRA_INFORMATIONS text.
-        assertTrue(eval("cart/c42"));
-        Intent cart = next();
-        assertEquals("br.com.mibevel.base.CartActivity", cart.getComponent().getClassName());
-        assertTrue(cart.getStringExtra(Controller.EXTRA_INFORMATIONS).contains("c42"));
+        // The cart id travels in the path and ends up inside the intent's EXTRA_INFORMATIONS text,
+        // whatever the case of the host. The id itself is left as it is.
+        for (String link : new String[] {"cart/c42", "CART/c42"}) {
+            Intent cart = assertOpens(link, "br.com.mibevel.base.CartActivity");
+            assertTrue(link, cart.getStringExtra(Controller.EXTRA_INFORMATIONS).contains("c42"));
+        }
     }
 
     @Test
@@ -69,12 +87,16 @@
             // The link is the assertion message, so a failure names the host that was wrongly
             // handled.
             assertFalse(link, eval(link));
+            // An upper-case host is matched like a lower-case one, so it stays unhandled too.
+            assertFalse(upper(link), eval(upper(link)));
         }
         // handled, though this program has no screen for them
         assertTrue(eval("home"));
+        assertTrue(eval("HOME"));
         assertTrue(eval("product/123"));
+        assertTrue(eval("PRODUCT/123"));
         // getNextStartedActivity pops one intent at a time, so null here shows that neither the
-        // loop nor home and product started anything.
+        // loop nor home and product, in either case, started anything.
         assertNull(next());
     }
 
@@ -86,6 +108,11 @@
         assertFalse(eval("page"));
         assertFalse(eval("search"));
         assertFalse(eval("brand"));
+        // The same holds when the host is in upper case.
+        assertFalse(eval("PAGE/abc"));
+        assertFalse(eval("PAGE"));
+        assertFalse(eval("SEARCH"));
+        assertFalse(eval("BRAND"));
         assertNull(next());
     }
 
